The guided-first-investment tests leave real paths unchecked. Choices are tried one after another on one activity. After each Back, nothing confirms the investor-experience screen is showing again, so a wrong back stack goes unnoticed and the next tap only works by chance. Nothing shows that the experienced-investor path skips the recommendation request the new-investor path relies on. The amount page is only tried with a preset, never a typed amount. I want each choice checked from a fresh screen, Back confirmed, and a typed amount followed through to the SIP order.

The test class covers two flows today. The first follows "New investor" from the experience screen through the recommended schemes and the amount page to the SIP order confirmation. The second, otherChoicesLeadToTheirScreens, runs three choices in a row on one activity. It taps cl_expinvestor, pops the back stack, taps txt_explore, pops again, then taps img_home and confirms the quit dialog.

The weakness is in that second test. After each popBackStackImmediate it asserts nothing. If a fragment were added without a back-stack entry, or replaced the wrong container, the pop could leave something other than InvestmentExpFragment showing. The next tap might still find its view and pass, or fail with a message about the wrong choice. Running three journeys on one activity also means the first failure hides the other two. The home choice is only ever exercised after two earlier navigations, never from a clean start. I want each choice in its own test from a freshly opened activity, with an explicit check after Back that the experience screen is in front again.

The experienced-investor path has a second gap. The new-investor test asserts wasSent("mf_getarqdetails_v4"), so the recommendation request belongs to that choice. Nothing checks the converse: picking the experienced path should show the fund categories without first asking for recommendations. setUp calls BackendStandIn.clearReceived() before every test, so asserting assertFalse(wasSent("mf_getarqdetails_v4")) in a test that only opens the screen and taps cl_expinvestor reflects that test alone. Opening the experience screen itself probably does not send that request, since the new-investor test waits for the tap before the recommendation fragment appears. This needs the assertFalse import alongside the other assertions.

On the amount page the test only taps the tv_fivek preset. It checks that edt_money_amount shows "5,000" and that the order arguments carry getUserAmount() equal to "5000". A user who types an amount follows a different route: whatever the page reads from the field, not a value a preset button set. I want a test that taps the preset first, then types 7500 into the field, and expects the SIP order to carry "7500". Tapping the preset first makes the check sharper. It proves the typed value overrides the preset rather than merely filling an empty field. Today no test covers a typed amount at all. With the new test the expected outcome is getUserAmount() of "7500".

A second journey through the amount page would repeat about a dozen lines. These cover ticking chk_item_selection, proceeding, asserting OnBoardingInvestmentDetailFragment, picking the start month with its late-in-the-month branch, proceeding, and asserting MfMergerQsipOrderConfirmationFragment. I pull these into two private helpers. The first starts on the recommendation screen and ends on the amount page. The second picks the start month, proceeds, asserts the order confirmation and returns the MFMergerSchemeListDetailsResponse from its arguments. Both keep every assertion they take over, with the same messages built from String.valueOf(shown(activity)). The existing test loses no check. It still asserts the arq request, the onboard_equity category, the stored mf_merger_recom preference, the "5,000" display and the "5000" order amount.

I split the helpers at the recommendation screen rather than at the experience screen. The new-investor test makes its own checks on the recommended fragment's arguments and the shared preference between reaching that screen and ticking a scheme. Starting the helper after those checks lets the test keep them in place. The typed-amount test simply taps cl_newinvestor and waits for the recommendation fragment itself before calling the helper.

The month choice keeps its conditional: tap tv_nextmonth, then tap tv_thismonth only if it is visible. The comment explaining that late in a month only next month is offered moves with it. Both new and old tests then pass on any day of the month, as the existing one already does.

For the typed amount, the field may carry a text watcher that reformats input with a thousands separator, as the "5,000" display after the preset suggests. So I do not assert the field's text after setText. I idle the main looper so any posted formatting runs, and assert only on the amount the order receives. The existing test shows the two forms differ: "5,000" in the field becomes "5000" in getUserAmount(). So the order amount is the value that matters. I cast the field to android.widget.TextView as the file already does, keeping its fully qualified style instead of adding an import.

Splitting the other-choices test gives three tests. The first covers the experienced investor: fund categories, no recommendation request, and Back returning to InvestmentExpFragment. The second covers Explore: the knowledge hub, and Back returning to InvestmentExpFragment. The third covers Home: the quit dialog's txt_home_dlg_quit starting MainActivityV2 and finishing the activity. All checks from the single test survive: the FundDetails_fragment and KnowledgeHubFragment instance checks, the next started activity's class name, and isFinishing. The two new back-stack assertions are added on top. The old test's Javadoc described all three paths at once. Each new test gets its own line so no comment claims more than its test does.

The class-level Javadoc describes the tests as covering the experience screen and where each choice leads. With a test about the amount that reaches the SIP order, I extend that sentence to mention it so the summary stays accurate. The helpers declare throws Exception; the first calls waitFor, which is called from tests that declare it and may throw. The order helper keeps the explicit cast of getParcelable to MFMergerSchemeListDetailsResponse as the original line had, so it does not rely on generic inference.

@@ -2,6 +2,7 @@
 
 import static com.welmero.financialplanning.ExtrasTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 13: the guided first investment for a guest or new user: the investor-experience screen and where each choice leads. */
+/** Job 13: the guided first investment for a guest or new user: the investor-experience screen, where each choice leads, and the amount that reaches the SIP order. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidedInvestmentTest {
 
@@ -54,6 +55,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
     }
 
+    /** From the recommended schemes, ticks a scheme and proceeds to the amount page. */
+    private static void toAmountPage(OnboardingActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.chk_item_selection) != null);
+        tap(activity, R.id.chk_item_selection);
+        tap(activity, R.id.txt_invest_proceed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof OnBoardingInvestmentDetailFragment);
+    }
+
+    /** On the amount page, picks the start month, proceeds to the SIP order, and returns the scheme details it was given. */
+    private static MFMergerSchemeListDetailsResponse proceedToOrder(OnboardingActivity activity) throws Exception {
+        tap(activity, R.id.tv_nextmonth);
+        // Late in a month no allowed day is left in it, and the page offers next month alone.
+        if (activity.findViewById(R.id.tv_thismonth).getVisibility() == android.view.View.VISIBLE) tap(activity, R.id.tv_thismonth);
+        tap(activity, R.id.tv_proceed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof MfMergerQsipOrderConfirmationFragment);
+        return (MFMergerSchemeListDetailsResponse) shown(activity).getArguments().getParcelable("MFMergerSchemeListDetailsResponse");
+    }
+
     /** Job 13: "New investor" asks for the recommended schemes, keeps them, and shows the equity ones. */
     @Test
     public void newInvestorGetsRecommendedEquitySchemes() throws Exception {
@@ -67,36 +88,52 @@
         assertTrue(new SharedPreferenceManager(activity).getOptimizeAPI("mf_merger_recom").length() > 0);
 
         // Proceed with the recommended schemes: the amount page, a preset amount, next month's start, Proceed to the SIP order.
-        waitFor(() -> activity.findViewById(R.id.chk_item_selection) != null);
-        tap(activity, R.id.chk_item_selection);
-        tap(activity, R.id.txt_invest_proceed);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof OnBoardingInvestmentDetailFragment);
+        toAmountPage(activity);
         tap(activity, R.id.tv_fivek);
         assertEquals("5,000", ((android.widget.TextView) activity.findViewById(R.id.edt_money_amount)).getText().toString());
-        tap(activity, R.id.tv_nextmonth);
-        // Late in a month no allowed day is left in it, and the page offers next month alone.
-        if (activity.findViewById(R.id.tv_thismonth).getVisibility() == android.view.View.VISIBLE) tap(activity, R.id.tv_thismonth);
-        tap(activity, R.id.tv_proceed);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof MfMergerQsipOrderConfirmationFragment);
-        assertEquals("5000", ((MFMergerSchemeListDetailsResponse) shown(activity).getArguments().getParcelable("MFMergerSchemeListDetailsResponse")).getUserAmount());
+        assertEquals("5000", proceedToOrder(activity).getUserAmount());
     }
 
-    /** Experienced investors get the fund categories, Explore the knowledge hub, and Home (after the quit dialog) the home screen. */
+    /** Job 13: an amount typed over a preset on the amount page is the one the SIP order carries. */
     @Test
-    public void otherChoicesLeadToTheirScreens() throws Exception {
+    public void typedAmountReachesTheSipOrder() throws Exception {
+        OnboardingActivity activity = open();
+        tap(activity, R.id.cl_newinvestor);
+        waitFor(() -> shown(activity) instanceof MFNewJourneyArqSchemeRecommondationFragmentV2);
+        toAmountPage(activity);
+        tap(activity, R.id.tv_fivek);
+        ((android.widget.TextView) activity.findViewById(R.id.edt_money_amount)).setText("7500");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7500", proceedToOrder(activity).getUserAmount());
+    }
+
+    /** Experienced investors get the fund categories without asking for recommendations, and Back returns to the experience screen. */
+    @Test
+    public void experiencedInvestorGetsFundCategories() throws Exception {
         OnboardingActivity activity = open();
         tap(activity, R.id.cl_expinvestor);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof FundDetails_fragment);
+        assertFalse(wasSent("mf_getarqdetails_v4"));
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof InvestmentExpFragment);
+    }
 
+    /** Explore opens the knowledge hub, and Back returns to the experience screen. */
+    @Test
+    public void exploreOpensTheKnowledgeHub() throws Exception {
+        OnboardingActivity activity = open();
         tap(activity, R.id.txt_explore);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof KnowledgeHubFragment);
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof InvestmentExpFragment);
+    }
 
+    /** Home, after the quit dialog, opens the home screen and closes onboarding. */
+    @Test
+    public void homeLeavesForTheHomeScreenAfterTheQuitDialog() throws Exception {
+        OnboardingActivity activity = open();
         tap(activity, R.id.img_home);
         shadowOf(Looper.getMainLooper()).idle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_home_dlg_quit));
